The student task-list test only proves that one row's rules link works: it taps the link of "十月耐力跑" and never touches the other listed tasks. A broken link on any other row would go unnoticed. The test also never checks that a tap starts exactly one screen, or that a task is not listed twice. Everything also sits in one long method, so a second case would mean copying the sign-in, layout and tap steps. Please cover every listed task's rules link, catch duplicated rows and extra started screens, and keep every existing check.

Today the test signs in stu1 through the WorkServer rule and builds the run-type-1 list with the "runType" and "title" extras. It collects the task names from the adapter. It then asserts that "十月耐力跑" and "东操场打卡跑" are present and that "秋季长跑竞赛" and "软件工程晨跑" are absent. After that it measures and lays out the RecyclerView, clicks R.id.tv_running_rule on the row of "十月耐力跑", and takes the started intent off Robolectric's queue. It checks that the intent names StudentHomeWorkRuleActivity, builds that screen from it, and compares its rule names with a fixed two-element list. Finally it checks that the parent of tv_rule_tip is visible.

So the rules link is exercised for exactly one adapter position. Every row is probably bound by the same adapter code, but a position-dependent bug would slip through: a listener set only on the first holder, or an extra read from the wrong item. The same goes for a row whose link starts nothing. "东操场打卡跑" is asserted to be listed, yet nobody ever taps its link.

Two smaller gaps sit in the same lines. containsAll passes on a list like ["十月耐力跑", "十月耐力跑", "东操场打卡跑"], because it only asks about presence, so a screen that appends the same answer twice stays green. And getNextStartedActivity pops only the first queued intent. If the tap started the rule screen and then a second screen, the test would never know.

I want to cover all of this without copying the sign-in, the measure/layout block and the click three times. So I split the one method. The setup moves into openRunTasks, which calls work.signInStudent("stu1") before building the list. The comment about storing the session before the screen makes its request moves with it, because that ordering is exactly what the helper guarantees. taskNames gathers names in adapter order, as the old loop did, and keeps the note that an index is also the adapter position.

tapRules takes a position, lays the list out at 480 by 4000, clicks the row's rules link and returns the intent. It asserts the component class as before, and newly asserts that the shadow queue is empty afterwards. openRules builds the rule screen from the intent unchanged, and ruleNamesOf collects HomeWorkRule names. I name it ruleNamesOf rather than ruleNames so that it does not read like the local list of the same name in the rules test.

I considered keeping one method and simply looping over the rows at its end. That would leave a single test whose failure message says nothing about which part broke, and the list checks would still hide behind the rule checks. Three tests with shared helpers read better. The first covers the list contents. The second keeps the exact "十月耐力跑" rules and tip assertions. The third walks every position.

No existing check is dropped or loosened. The three assertTrue/assertFalse name checks stay word for word in the first test. In the second test, the component check and the whole-list rule comparison stay the same, as does the tip-parent visibility. The indexOf lookup now goes through tapRules, so the comment about -1 leading to a missing holder and a NullPointerException still holds and stays beside the call.

The duplicate check compares names.size() with the size of a HashSet built from names. For the example above, the present lines pass. Under the new lines names.size() is 3 but the set holds 2, so the assertion fails. For a correct list of two distinct tasks both sizes are 2 and it passes. This needs a java.util.HashSet import, and the queue check needs assertNull from org.junit.Assert.

In the loop test I first assert that names is not empty, so the loop can never pass vacuously. Then for each position from 0 to names.size() - 1 I tap the link, build the rule screen and read its rules. If the tap on "东操场打卡跑" started nothing, today's lines never notice. With the new lines, getNextStartedActivity returns null there and reading the component fails the test. If it started the rule screen plus another screen, the assertNull fails.

I do not know the seeded rules of tasks other than "十月耐力跑", so the loop asserts no rule names. Reading the names still casts each row to HomeWorkRule, which checks the row type. I also do not know how the tip behaves when a task has no rules, so the loop checks the tip parent's visibility only when the rule list is non-empty. That matches the existing comment that the tip shows once rules are there.

Re-measuring and re-laying out the RecyclerView before each tap is harmless with the same exact specs, and it keeps tapRules self-contained. The list activity stays the one whose shadow records the started intents, so each iteration reads only its own tap's intent, given the empty-queue assertion after the previous one. The static rows helper keeps its signature and behaviour, so the other screens' tests that call it get the same data as before. The file's header comment is updated to describe the added checks.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that sign a seeded student in through the WorkServer rule, open the run-type-1
- * task list and check which task names it lists. They then tap the rules link of one row and build
- * the rule screen from the intent that tap started. The static rows helper is also used by
+ * task list and check which task names it lists, each once. They then tap the rules link of one row
+ * and build the rule screen from the intent that tap started, and tap the rules link of every row to
+ * check that each opens a rule screen. The static rows helper is also used by
  * TaskRecordsTest to read a screen's list after its answers arrive.
  */
 package com.prividor.schoolrunning.work;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** A student sees the tasks of their class and a task's rules. */
@@ -50,48 +53,85 @@
         return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
     }
 
-    @Test
-    public void studentSeesTheTasksOfTheirClassAndTheirRules() {
-        // The session goes into the app's settings here, so it has to be stored before the screen
-        // below is built and makes its request.
+    /**
+     * Signs stu1 in and opens the run-type-1 task list. The session goes into the app's settings,
+     * so it has to be stored before the screen is built and makes its request.
+     */
+    private StudentHomeWorkListActivity openRunTasks() {
         work.signInStudent("stu1");
         Intent intent = new Intent().putExtra("runType", 1).putExtra("title", "跑步任务");
-        StudentHomeWorkListActivity list = Robolectric
-                .buildActivity(StudentHomeWorkListActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(StudentHomeWorkListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Collects the task names of the list in adapter order, so an index in the returned list is
+     * also the row's adapter position.
+     */
+    private static List<String> taskNames(StudentHomeWorkListActivity list) {
         List<String> names = new ArrayList<>();
-        // Names are collected in adapter order, so an index in this list is also the row's adapter
-        // position.
         for (Object row : rows(list)) {
             names.add(((PublishTask) row).getTaskname());
         }
-        // the tasks of run type 1 of the student's class; not the competition, not another class's task
-        assertTrue(names.containsAll(List.of("十月耐力跑", "东操场打卡跑")));
-        assertFalse(names.contains("秋季长跑竞赛"));
-        assertFalse(names.contains("软件工程晨跑"));
+        return names;
+    }
 
+    /**
+     * Taps the rules link of the row at the given adapter position and returns the intent the tap
+     * started, after checking that it opens the rule screen and that it is the only screen started.
+     */
+    private static Intent tapRules(StudentHomeWorkListActivity list, int position) {
         // A RecyclerView binds no view holders until it is measured and laid out; 4000 px of
         // height lets every row of this short list be bound, so the lookup below finds a holder.
         RecyclerView rv = list.findViewById(R.id.rv);
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 4000);
-        // If the task were missing, indexOf would give -1, no holder would exist and the test
-        // would end with a NullPointerException.
-        View row = rv.findViewHolderForAdapterPosition(names.indexOf("十月耐力跑")).itemView;
+        View row = rv.findViewHolderForAdapterPosition(position).itemView;
         row.findViewById(R.id.tv_running_rule).performClick();
         // Takes the intent the click started off Robolectric's queue; it is null if the click
         // started nothing.
         Intent rules = shadowOf(list).getNextStartedActivity();
         assertEquals(StudentHomeWorkRuleActivity.class.getName(), rules.getComponent().getClassName());
+        // one tap starts one screen
+        assertNull(shadowOf(list).getNextStartedActivity());
+        return rules;
+    }
 
-        // The intent from the list is passed on unchanged, so the rule screen gets exactly the
-        // extras the list put in it.
-        StudentHomeWorkRuleActivity ruleScreen = Robolectric
-                .buildActivity(StudentHomeWorkRuleActivity.class, rules).setup().get();
+    /**
+     * Builds the rule screen from the intent the list started. The intent is passed on unchanged,
+     * so the rule screen gets exactly the extras the list put in it.
+     */
+    private static StudentHomeWorkRuleActivity openRules(Intent rules) {
+        return Robolectric.buildActivity(StudentHomeWorkRuleActivity.class, rules).setup().get();
+    }
+
+    private static List<String> ruleNamesOf(StudentHomeWorkRuleActivity ruleScreen) {
         List<String> ruleNames = new ArrayList<>();
         for (Object rule : rows(ruleScreen)) {
             ruleNames.add(((HomeWorkRule) rule).getHomeworkRuleName());
         }
+        return ruleNames;
+    }
+
+    @Test
+    public void studentSeesTheTasksOfTheirClassOnce() {
+        List<String> names = taskNames(openRunTasks());
+        // the tasks of run type 1 of the student's class; not the competition, not another class's task
+        assertTrue(names.containsAll(List.of("十月耐力跑", "东操场打卡跑")));
+        assertFalse(names.contains("秋季长跑竞赛"));
+        assertFalse(names.contains("软件工程晨跑"));
+        // no task is listed twice
+        assertEquals(names.size(), new HashSet<>(names).size());
+    }
+
+    @Test
+    public void studentSeesTheRulesOfATask() {
+        StudentHomeWorkListActivity list = openRunTasks();
+        // If the task were missing, indexOf would give -1, no holder would exist and the test
+        // would end with a NullPointerException.
+        StudentHomeWorkRuleActivity ruleScreen =
+                openRules(tapRules(list, taskNames(list).indexOf("十月耐力跑")));
+        List<String> ruleNames = ruleNamesOf(ruleScreen);
         // Comparing with a whole list checks the order of the rules and that no other rule is
         // shown.
         assertEquals(List.of("男生按距离计分", "女生按距离计分"), ruleNames);
@@ -100,4 +140,20 @@
         // The visibility is read from the tip's parent rather than from the tip itself.
         assertEquals(View.VISIBLE, ((View) tip.getParent()).getVisibility());
     }
+
+    @Test
+    public void everyTaskOfTheListOpensARuleScreen() {
+        StudentHomeWorkListActivity list = openRunTasks();
+        List<String> names = taskNames(list);
+        // an empty list would let the loop below pass without tapping anything
+        assertFalse(names.isEmpty());
+        for (int position = 0; position < names.size(); position++) {
+            StudentHomeWorkRuleActivity ruleScreen = openRules(tapRules(list, position));
+            // the rows of every rule screen are rules; the tip shows once there are any
+            if (!ruleNamesOf(ruleScreen).isEmpty()) {
+                View tip = ruleScreen.findViewById(R.id.tv_rule_tip);
+                assertEquals(View.VISIBLE, ((View) tip.getParent()).getVisibility());
+            }
+        }
+    }
 }
